When a client cannot quote death cover, the answer is always just "Asegurado no puede cotizar.", whatever the cause. Sales staff cannot tell whether the product lacks death coverage, the remaining capital is below the minimum, or the maximum is already used up. The message should say which.

Today `validarCapitalAsegurado` subtracts the client's existing capital for the product (`sumaCapital`) from the coverage maximum (`sumaCapitalVenta`). It keeps that remainder as `maximoVenta` only if it reaches `capitalMin`. If `maximoVenta` is not positive, the result is false and the message is the same fixed text. Three different situations end up there. First, no coverage with id `CODIGO_COBERTURA_FALLECIMIENTO` is found, so the limits stay 0. Second, there is room left, but it is below the minimum. Third, the existing capital already reaches or exceeds the maximum. The REST resource returns this DTO directly, so the message is the only explanation the user gets.

I will record whether the loop actually found the death coverage. A boolean set just before the `break` is cleaner than inferring it from `capitalMax == 0`, because a configured maximum of 0 would look the same as a missing coverage. Then, in the negative branch, I pick one of three messages. Each starts with the current text "Asegurado no puede cotizar." and adds the reason with the relevant figures. `resultado`, `maximoVenta`, `sumaCapital` and `sumaCapitalVenta` keep their values, and the positive message is untouched. Only the text of negative results changes. I considered adding a separate reason field to `CapitalAseguradoDTO`, but that widens a DTO used elsewhere, and the message field already exists for this purpose.

The remainder is computed once as `disponible`. If the coverage is missing, that reason wins, because the figures are meaningless in that case. If `disponible` is positive, we only got here because it is below `capitalMin`. Otherwise the existing capital reaches or exceeds the maximum. The comment in the loop about the missing-coverage case needs to mention the new message. A test should pin down all three texts. It should also check that an empty coverage list still throws `ServiceClientException`.

Example: maximum 5000, minimum 1000, existing 4500. Today the message is "Asegurado no puede cotizar.". Afterwards it reads "Asegurado no puede cotizar. El capital disponible 500 es menor al capital mínimo 1000.". With existing 6000, it says the current capital of 6000 reaches or exceeds the maximum of 5000. With maximum 5000 and existing 3000, the answer stays positive with 2000.

@@ -63,6 +63,7 @@
 
 		Integer capitalMax = 0;
 		Integer capitalMin = 0;
+		boolean coberturaEncontrada = false;
 		// Both remote calls have already run at this point; an empty coverage list ends the
 		// validation with ServiceClientException.
 		if (coberturaOutput.getCoberturas().size() == 0) {
@@ -70,10 +71,12 @@
 		} else {
 			for (int i = 0; i < coberturaOutput.getCoberturas().size(); i++) {
 				// The first coverage with id 6 supplies the limits; if none matches, capitalMax
-				// and capitalMin stay 0, which gives maximoVenta 0 and a negative result.
+				// and capitalMin stay 0, which gives maximoVenta 0 and a negative result whose
+				// message says the product has no death coverage configured.
 				if (coberturaOutput.getCoberturas().get(i).getId().equals(CODIGO_COBERTURA_FALLECIMIENTO)) {
 					capitalMax = coberturaOutput.getCoberturas().get(i).getCapitalMax();
 					capitalMin = coberturaOutput.getCoberturas().get(i).getCapitalMin();
+					coberturaEncontrada = true;
 					break;
 				}
 			}
@@ -94,7 +97,16 @@
 			response.setMensaje("Asegurado puede cotizar con un capital igual o menor a " + response.getMaximoVenta());
 		} else {
 			response.setResultado(false);
-			response.setMensaje("Asegurado no puede cotizar.");
+			int disponible = response.getSumaCapitalVenta() - response.getSumaCapital();
+			if (!coberturaEncontrada) {
+				response.setMensaje("Asegurado no puede cotizar. El producto no tiene configurada la cobertura de fallecimiento.");
+			} else if (disponible > 0) {
+				response.setMensaje("Asegurado no puede cotizar. El capital disponible " + disponible
+						+ " es menor al capital mínimo " + capitalMin + ".");
+			} else {
+				response.setMensaje("Asegurado no puede cotizar. El capital vigente " + response.getSumaCapital()
+						+ " alcanza o supera el capital máximo " + capitalMax + ".");
+			}
 		}
 
 		return response;
